Every time a refreshable grid fragment creates its view, it also builds a progress dialog, even if that screen never shows one. View creation is the path users wait on when opening or returning to a grid page, so it should not pay for a dialog nobody sees. We want that cost to arise only when the dialog is first shown or retitled, and that first call may be slightly slower in exchange. Showing, hiding, retitling and hiding the dialog's inner view must otherwise behave as today, including calls made before the dialog first appears or after the fragment is destroyed.

Today onCreateView ends its successful branch by constructing a ProgersssDialog from getContext() and then returning the view. That happens on every view creation that reaches this point, whatever the screen goes on to do. A dialog is not a light object: it normally sets up its own window and themed context, and this one probably inflates a layout as well. All of it runs on the main thread in the middle of opening a page.

View creation is the hot path here because it can run more than once for the same fragment, for example when it is detached and attached again. Each pass assigns a fresh dialog to the field, so a screen visited several times pays several times. The only members that need a real dialog are the ones that put it on screen, setProgerssDialogVis(true) and setProgerssDialogTitle. Hiding something that has never been shown needs no object at all.

So I will construct the dialog on first use, in one private method that both showing paths go through. The alternative that the code suggests is to keep construction in onCreateView and hang on to the old dialog across view creations. That still charges the first opening, and it carries over a dialog whose inner view may already be hidden, or whose context belongs to an earlier activity. Building on demand avoids both.

A plain null check is not enough to decide when building is allowed. At present a null field means that the view was never set up or that onDestroy has run, and in both cases the dialog methods quietly do nothing. If null also came to mean "not built yet", a late call after onDestroy could create and show a dialog for a dead fragment whose activity is still alive. A boolean, progersssDialogEnabled, keeps these apart: onCreateView sets it where the constructor call stands now, and onDestroy clears it.

hidenProgersssDialogView needs more care, because it acts on a dialog before it is necessarily visible. InfoFragment calls it and also calls setProgerssDialogVis with both false and true, as well as setProgerssDialogTitle, so the early request must not be lost. Building the dialog just to hide part of it would bring back the cost for exactly that kind of screen. Instead I remember the request in a second boolean and apply it right after construction, before show(). The dialog then receives the same calls in the same order as now: constructor, hidenProgersssDialogView, show.

Take a fragment whose view has just been created and a call to setProgerssDialogVis(false). Under the present lines a dialog already exists and hide() is called on it, though nothing is on screen. Under the new lines the field is null, the else branch does nothing, and no dialog is built. This rests on hide() having no lasting effect on a dialog that was never shown. That holds for the platform Dialog, and is worth confirming for ProgersssDialog in case it overrides the method.

Now take hidenProgersssDialogView() followed by setProgerssDialogTitle("Loading"). Today the existing dialog has its inner view hidden, is shown, and then gets the title "Loading". With the new code the first call only sets hideDialogViewOnBuild to true. The second builds the dialog, hides the inner view, shows it and sets "Loading". The end state is the same, and the construction cost has moved to the moment the dialog is wanted.

The finishing checks keep their place at the top of both showing methods, so a finishing activity still gets no dialog and now causes no construction either. The second isFinishing() test inside each method repeats the check made just above it in the same call, so I drop it while reshaping those branches. The context is still getContext(), taken later; the showing methods already need an attached fragment because they call getActivity() first, so the host activity is available by then.

When the view is created again, I reset the field to null and clear the remembered request, so the next show starts from a fresh dialog, just as each view creation gets one now. An earlier dialog that is still on screen is let go without being dismissed, which is also what the present assignment does. I leave that alone, since it is a question of behaviour and not of cost. The comments that describe when the dialog is created and what hidenProgersssDialogView does have to change with the code.

Tests should pin down that creating the view and calling setProgerssDialogVis(false) builds no dialog, and that setProgerssDialogVis(true) builds one and a second call reuses it. They should also cover an early hidenProgersssDialogView reaching the dialog before it is shown, and a show request after onDestroy, with the activity still running, building nothing.

@@ -1,7 +1,8 @@
 /*
  * Fragment version of the refreshable grid, built on ViewModelFragment. onCreateView gets the
  * model from the subclass, inflates and binds the layout, and registers this fragment with the
- * SwipeToLoadLayout and an optional LoadMoreGridView. It also creates a progress dialog. The bound
+ * SwipeToLoadLayout and an optional LoadMoreGridView. The progress dialog is built only when it is
+ * first shown or retitled, so that opening the screen does not pay for it. The bound
  * view is returned only when the swipe layout exists; otherwise the fragment has no view.
  * Load-more goes to the model, whose onRefreshComplete calls back here to stop both spinners.
  * Showing, hiding and retitling the dialog first check that the host activity is not finishing.
@@ -32,7 +33,14 @@
     protected RefreshableViewModel<T> mModel;
     private View view;
     private boolean isShowMessage = true;
+    /**
+     * Null until the dialog is first needed; see obtainProgersssDialog.
+     */
     private ProgersssDialog progersssDialog;
+    // True from a successful onCreateView until onDestroy; no dialog is built outside that span.
+    private boolean progersssDialogEnabled;
+    // Remembers a hidenProgersssDialogView call made before the dialog was built.
+    private boolean hideDialogViewOnBuild;
     protected LoadMoreGridView loadMoreListView;
     private SwipeToLoadLayout swipeToLoadLayout;
 
@@ -63,9 +71,10 @@
                     loadMoreListView = (LoadMoreGridView) swipeTargetView;
                     loadMoreListView.setOnLoadMoreListener(this);
                 }
-                // getContext here is the ViewModelFragment override, which returns the host
-                // activity.
-                progersssDialog = new ProgersssDialog(getContext());
+                // Each created view starts with a fresh dialog, built on first use.
+                progersssDialog = null;
+                hideDialogViewOnBuild = false;
+                progersssDialogEnabled = true;
                 return view;
             }
         }
@@ -150,6 +159,8 @@
             progersssDialog.dismiss();
             progersssDialog = null;
         }
+        // A late call must not build a new dialog for a destroyed fragment.
+        progersssDialogEnabled = false;
     }
 
     public void setProgerssDialogVis(boolean forceShow) {
@@ -158,12 +169,14 @@
         if (getActivity().isFinishing()) {
             return;
         }
-        if (progersssDialog != null) {
-            if (forceShow && !getActivity().isFinishing()) {
-                progersssDialog.show();
-            } else {
-                progersssDialog.hide();
+        if (forceShow) {
+            ProgersssDialog dialog = obtainProgersssDialog();
+            if (dialog != null) {
+                dialog.show();
             }
+        } else if (progersssDialog != null) {
+            // A dialog that was never built has nothing to hide.
+            progersssDialog.hide();
         }
     }
 
@@ -174,21 +187,38 @@
         if (getActivity().isFinishing()) {
             return;
         }
-        if (progersssDialog != null) {
-            if (!getActivity().isFinishing()) {
-                progersssDialog.show();
-            }
-            progersssDialog.setProgersssTitle(progerssDialogTitle);
-        }
-    }
-
-    /**
-     * Delegates to the dialog without the finishing check the other dialog methods make.
+        ProgersssDialog dialog = obtainProgersssDialog();
+        if (dialog != null) {
+            dialog.show();
+            dialog.setProgersssTitle(progerssDialogTitle);
+        }
+    }
+
+    /**
+     * Delegates to the dialog without the finishing check the other dialog methods make. If the
+     * dialog is not built yet, the request is kept and applied when it is.
      */
     public void hidenProgersssDialogView() {
         if (progersssDialog != null) {
             progersssDialog.hidenProgersssDialogView();
-        }
+        } else if (progersssDialogEnabled) {
+            hideDialogViewOnBuild = true;
+        }
+    }
+
+    /**
+     * Returns the dialog, building it on first use, or null when the fragment may not have one.
+     */
+    private ProgersssDialog obtainProgersssDialog() {
+        if (progersssDialog == null && progersssDialogEnabled) {
+            // getContext here is the ViewModelFragment override, which returns the host activity.
+            progersssDialog = new ProgersssDialog(getContext());
+            if (hideDialogViewOnBuild) {
+                progersssDialog.hidenProgersssDialogView();
+                hideDialogViewOnBuild = false;
+            }
+        }
+        return progersssDialog;
     }
 
 }
